The diagnostics dumps are all or nothing. Looking into one misbehaving node means dumping the whole graph, and the thread dump only reports threads whose name passes one fixed check. Let callers ask for each of the three dumps by part of a name, ignoring case. A connection dump should also include the nodes directly downstream of a match, so its links can still be followed. For threads, the requested text replaces the fixed check. Empty text matches everything, and no match gives an empty array. Calls without a name must return what they return today.

The three dumps each take no argument, and that is the whole of the need. The connection dump reads the graph's nodes Vector and hands all of it to NodeClassifier. The node dump walks the same Vector from index 0 to its size. The thread dump applies a single built-in condition to every thread name. None of them has a place where a caller can say which node or thread is of interest.

For the node dump this matters most. It returns one reflected object per node, so its size grows with the graph, and someone studying one node has to produce all the others and then search through them. The thread dump has the opposite trouble: a thread whose name fails the fixed check cannot be reported at all, however much its stack would help.

I want one notion of selection across all three: a piece of text that the name has to contain, compared without regard to case. The thread check already upper-cases the name with Locale.ROOT and calls contains, so this extends a rule the class uses rather than bringing in a second one. Exact equality is stricter than a person at a debugging prompt needs, and a regular expression brings syntax errors that every dump then has to deal with.

The selection comes in as an argument on a second form of each method, not as state on the dumper. EngineDetector builds one dumper and asks it for connections and nodes, and takes threads through the static method. A stored filter leaves the static call out, and it makes the result of one call depend on what was set before it. The forms without an argument stay and pass null, which means no narrowing, so those callers compile unchanged.

In the two node dumps I narrow the Vector before the existing loops start and leave the loops alone. The alternative is a name check inside each loop, but the connection dump goes through separate source, processor and renderer lists, so the same condition has to be repeated for each. Working on the input keeps the rule in one place, and the grouping order still comes from the classifier. With null, the local variable still refers to the graph's own Vector and no copy is made.

Narrowing the connection dump to matches alone loses something. An entry's links are probably written as hash codes of the nodes downstream, so a lone entry carries numbers that nothing else in the array explains. I therefore add the nodes directly fed by a match. They are found through PinFinder.outputPins with PIN_CONNECTED, and their hash codes are collected and compared with those of the graph's nodes. The hash code is the same key a reader uses to join entries, so it suits the lookup.

I stop at one step downstream. Following links to the end of the graph returns most of it again whenever the match sits near a source, which defeats the purpose. The cost is that a neighbour's own links may point at nodes outside the result, and the method comment says so. The reflected node dump takes no neighbours at all, because it is the bulky one and a caller who names a node there wants that node.

Take a graph of CamSource, BlurFilter and ScreenSink linked in that order, with the text "blur". Under the present lines the connection dump gives all three to the classifier. Under the new lines BLURFILTER contains BLUR, so BlurFilter matches, the hash code of ScreenSink is collected, and the Vector handed on holds BlurFilter and ScreenSink. The node dump for the same text loops over a Vector of one, so BlurFilter is at index 0 there, where today it is at index 1 of three.

For threads, take one named Pool-2-worker. Today it is reported only if its upper-cased name contains the fixed string from removeMarkers. With the text "pool" that string is not consulted: POOL-2-WORKER contains POOL, so the thread is kept. I make the text replace the fixed check rather than add to it, since adding to it leaves the unreported threads just as unreachable as before.

The edges follow from contains. Empty text is contained in every name, so it selects every named node and every thread in the enumerated group, which is a handy way of getting a full thread dump. Text that matches nothing leaves an empty Vector, and the dumps then yield an empty array instead of an error. A node with a null name never matches, even for empty text, because the comparison tests for null first. Two nodes with the same name both match, which is right when the name is all the caller has.

The class promises that one bad node does not abort the dump, and selection must not weaken that. Reading a name during selection sits in its own try block, so a node that throws there is printed and left out while the others are still considered. The pin lookup is guarded per matching node as well: if it fails, the match itself is still selected and only the neighbours not yet collected may be missing. I print the stack trace and carry on, and add no new log text.

The graph may change while a dump is running, so each selection pass iterates over an array taken from the Vector rather than over the live Vector. Vector.toArray is synchronized, which gives each pass a consistent view. The connection selection makes two passes, so a node added in between can turn up as a neighbour but not as a match. I accept that for a diagnostic, and I leave the behaviour of the unnarrowed dumps under concurrent change alone.

One assumption needs checking. Handing the classifier a partial Vector is only sound if it judges each node by itself and not by its place among the others. That is probably so, but it belongs outside these lines. A node that the classifier puts in none of its three lists also stays absent from the connection dump even when its name matches, just as the present comment says for the full dump.

Tests should first pin that the calls without an argument give the same arrays as passing null. After that, a three-node chain covers the rest: text in a different case selects the middle node, the connection result holds it and its sink but not its source, and the node result holds it alone at index 0. A node whose getName throws should leave the other matches intact. For threads, a started thread with a distinctive name should appear when part of that name is given, and unmatched text should yield a length of 0.

@@ -5,7 +5,8 @@
  * per-node ConnectedPinFilter so the graph and connected pins are not expanded. ExclusionFilter
  * holds the class lists that ObjectSerializer consults, and each subclass adds its own accepts
  * rule. Errors are printed or logged for each entry, so one bad node does not abort the whole
- * dump.
+ * dump. Each of the three dumps also has a form that takes part of a name, compared without regard
+ * to case, and reports only what that name selects.
  */
 package app.diagnostics;
 
@@ -62,12 +63,28 @@
 		 */
 		public final JSONArray dumpConnections()
 			{
+				return dumpConnections(null);
+			}
+
+		/**
+		 * Like dumpConnections(), but only for nodes whose name contains nameFragment and the
+		 * nodes directly downstream of them, so the links of a matching node can be resolved
+		 * within the result. Links of those downstream nodes may still point outside it. A null
+		 * nameFragment selects every node.
+		 */
+		public final JSONArray dumpConnections(String nameFragment)
+			{
 				JSONArray jsonarray;
 				EngineCore enginecore;
 
 				jsonarray = new JSONArray();
 				enginecore = graph;
 				Vector nodes = enginecore.nodes;
+
+				// Narrowing happens before classification, so the group order stays the same.
+				if(nameFragment != null)
+					nodes = selectWithSinks(nodes, nameFragment);
+
 				Iterator iterator = NodeClassifier.sourceNodes(nodes).iterator();
 
 				JSONObject jsonconnection;
@@ -130,6 +147,16 @@
 		 * node's name.
 		 */
 		public final JSONArray dumpNodes()
+			{
+				return dumpNodes(null);
+			}
+
+		/**
+		 * Like dumpNodes(), but only for nodes whose name contains nameFragment. Positions in the
+		 * result then count the selected nodes, not all nodes of the graph. A null nameFragment
+		 * selects every node.
+		 */
+		public final JSONArray dumpNodes(String nameFragment)
 			{
 				JSONArray jsonarray;
 				JSONObject jsontoplevel;
@@ -137,6 +164,10 @@
 
 				EngineCore enginecore = graph;
 				Vector nodes = enginecore.nodes;
+
+				// Neighbours are not added here, since each reflected entry can be large.
+				if(nameFragment != null)
+					nodes = selectByName(nodes, nameFragment);
 
 				for(int i = 0; i < nodes.size(); i++)
 					{
@@ -176,6 +207,16 @@
 		 */
 		public static JSONArray dumpThreads()
 			{
+				return dumpThreads(null);
+			}
+
+		/**
+		 * Like dumpThreads(), but a given nameFragment takes the place of the fixed name check, so
+		 * threads that dumpThreads() leaves out can be reported too. An empty nameFragment keeps
+		 * every enumerated thread, and null keeps the fixed check.
+		 */
+		public static JSONArray dumpThreads(String nameFragment)
+			{
 				JSONArray jsonarray = new JSONArray();
 				ThreadGroup threadgroup;
 
@@ -194,9 +235,16 @@
 					{
 						Thread thread = athread[j];
 
-						// A thread is kept only if its name, upper-cased with Locale.ROOT,
-						// contains the string from removeMarkers.
-						if(!thread.getName().toUpperCase(Locale.ROOT).contains(AppHelper.removeMarkers("M_")))
+						boolean kept;
+
+						// Without a fragment, a thread is kept only if its name, upper-cased with
+						// Locale.ROOT, contains the string from removeMarkers.
+						if(nameFragment == null)
+							kept = thread.getName().toUpperCase(Locale.ROOT).contains(AppHelper.removeMarkers("M_"));
+						else
+							kept = nameMatches(thread.getName(), nameFragment);
+
+						if(!kept)
 							continue;
 
 						JSONObject jsontoplevel = new JSONObject();
@@ -225,6 +273,76 @@
 							}
 					}
 				return jsonarray;
+			}
+
+		/**
+		 * True when name contains nameFragment, both upper-cased with Locale.ROOT. A null name
+		 * never matches.
+		 */
+		private static boolean nameMatches(String name, String nameFragment)
+			{
+				return name != null && name.toUpperCase(Locale.ROOT).contains(nameFragment.toUpperCase(Locale.ROOT));
+			}
+
+		/**
+		 * Returns the nodes whose name contains nameFragment, in the order of the given Vector. A
+		 * node whose name cannot be read is left out.
+		 */
+		private static Vector<Layer> selectByName(Vector nodes, String nameFragment)
+			{
+				Vector<Layer> selected = new Vector<Layer>();
+
+				for(Object candidate : nodes.toArray())
+					{
+						Layer inode = (Layer) candidate;
+
+						try
+							{
+								if(nameMatches(inode.getName(), nameFragment))
+									selected.add(inode);
+							}
+						catch(Exception exception)
+							{
+								exception.printStackTrace();
+							}
+					}
+				return selected;
+			}
+
+		/**
+		 * Returns the nodes that selectByName finds plus the nodes their connected output pins
+		 * lead to, each once and in the order of the given Vector.
+		 */
+		private static Vector<Layer> selectWithSinks(Vector nodes, String nameFragment)
+			{
+				Vector<Layer> matches = selectByName(nodes, nameFragment);
+				// Sinks are looked up by hash code, the key that also joins the dumped entries.
+				HashSet<Integer> sinkHashes = new HashSet<Integer>();
+
+				for(Layer inode : matches)
+					{
+						try
+							{
+								for(Port.PortState pin : PinFinder.outputPins(inode, PinFinder.Filter.PIN_CONNECTED))
+									sinkHashes.add(pin.getConnectedSink().node.hashCode());
+							}
+						catch(Exception exception)
+							{
+								// The matching node itself stays selected.
+								exception.printStackTrace();
+							}
+					}
+
+				Vector<Layer> selected = new Vector<Layer>();
+
+				for(Object candidate : nodes.toArray())
+					{
+						Layer inode = (Layer) candidate;
+
+						if(matches.contains(inode) || sinkHashes.contains(inode.hashCode()))
+							selected.add(inode);
+					}
+				return selected;
 			}
 
 		/**
